When an event or a completed order is sent to Taplytics, a single property value that cannot be turned into JSON, such as a `Double` that is NaN, costs us every property of that event. The event still arrives, but with an empty object, so it looks as if nothing was passed. Please make the conversion lose only the value that fails, including when it sits inside a nested map or list, and keep everything else. Values that convert today must arrive exactly as they do now, and the event must still be logged whatever its properties contain.

`mapToJSONObject` hands the whole map to Gson in one call, parses the resulting text with the `JSONObject` constructor, and catches any `Exception` around both steps by returning an empty `JSONObject`. That keeps a bad property from stopping the event, which is worth preserving. The trouble is the unit of failure: the `try` covers the entire map, so one value that Gson refuses discards all of its neighbours too.

Such a value is easy to come by, because `trackEvent` accepts a `Map<String,Any?>` and so places no limit on what a caller puts in. By default Gson throws an `IllegalArgumentException` for a NaN or infinite `Double`, and a ratio with a zero denominator is enough to produce one. `AnalyticsTracker` passes its properties straight on to `trackEvent`, so a mistake in any screen's properties probably ends up here. The result is also hard to notice, since an event with an empty object looks like an event that was logged with nothing to say.

Take `trackEvent("Search", mapOf("query" to "shoes", "score" to Double.NaN))`. Under the present code Gson throws on `score`, the catch block runs, and the properties become `{}`. With the conversion done value by value, `score` fails alone and the properties become `{"query":"shoes"}`. If `score` is 0.5 instead, both the old and the new code give an object with `query` as "shoes" and `score` as 0.5.

Isolating only the top-level entries would be simpler, but it would not help enough for `trackCheckoutSuccess`, which converts the Segment properties of a cart. Those probably hold a list of products, each of them a map. With top-level isolation, one bad price would remove the complete list. Suppose the list holds a mug priced 8.5 and a cap priced NaN: today the whole order goes out with no properties, whereas a recursive conversion keeps both products, and the cap merely lacks its price. So I want `toJSONValue` to descend into maps, collections and object arrays, and to apply the same `try` at every level.

Another option is to configure Gson with `serializeSpecialFloatingPointValues`. I decide against it because it deals with only one cause of failure, and it writes NaN as a bare token that is not valid JSON. Replacing NaN with 0 would be worse still, since it would report a number that nobody measured. Leaving the value out is the honest result, and it matches how Gson already treats a null map entry.

Values that convert today must not change, so I keep Gson for everything that is not a container. Its text for a single value goes through `JSONTokener`, the parser that the `JSONObject` string constructor relies on, so numbers, strings, dates and enums should come out with the same types as before. Putting raw values directly into a `JSONObject` would avoid a round trip, but it would treat dates and arbitrary objects differently from Gson. An object that Gson serializes through its fields remains one unit: if one of its fields is NaN, that object is dropped, but its neighbours stay.

Nulls need some care. Gson omits null entries from a map but writes null for a null element of a list. I therefore skip an entry whose converted value is null, and put `JSONObject.NULL` in an array for such an element. An element that fails to convert gets the same null, which keeps the positions of the elements after it. Gson can also write the text `null` for certain non-null objects, and the tokener turns that into `JSONObject.NULL`; I map it back to a Kotlin null so that such a map entry is still left out. Map keys go through `toString()`, which corresponds to Gson's default handling of keys.

The guarantee that the event is still logged has to cover walking the map as well, because iterating can itself throw, for example if another thread modifies the map meanwhile. For that reason `mapToJSONObject` calls `toJSONValue` on the map itself instead of looping outside any `try`, and falls back to an empty object if the result is not a `JSONObject`. Gson is now called once per leaf value, so creating an instance each time would be wasteful; a single private field holds it. The signature of `mapToJSONObject` stays, so `logRevenue` needs no change, and neither do the callers in `AnalyticsTracker`. The comments that describe the old all-or-nothing result do have to follow.

A test should pin down the mixed map from the search example, the product list with one NaN price, and a list such as 1, NaN, 3, which should become 1, null, 3. It should also check that a null map entry is omitted, that an empty map gives `{}`, and that a map whose iteration throws still yields an empty object. For ordinary nested input, comparing the result with `JSONObject(Gson().toJson(map))` would show that nothing has shifted. These tests need a real `org.json` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Taplytics SDK, starting it when constructed so later calls go to a running client.
  * identify turns a ParseUser into attributes, adding gender and avatar only when present and
- * non-empty. Events and revenue take key-value maps, which are turned into a JSONObject through
- * Gson. Registration adds install campaign fields when known, and checkout reuses the Segment cart
- * properties.
+ * non-empty. Events and revenue take key-value maps, which are turned into a JSONObject value by
+ * value, with Gson converting everything that is not a map, collection or array. A value that
+ * cannot be converted is lost alone. Registration adds install campaign fields when known, and
+ * checkout reuses the Segment cart properties.
  */
 package com.rennolix.manager
 
@@ -15,12 +16,16 @@
 import com.rennolix.util.getFullName
 import com.segment.analytics.Properties
 import com.taplytics.sdk.Taplytics
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Handles all interactions with Taplytics
  */
 class TaplyticsHelper(application: Application) {
+    private val gson = Gson()
+
     init {
         Taplytics.startTaplytics(application,"YOUR_TAPLYTICS_API_KEY")
     }
@@ -48,6 +53,7 @@
 
     /**
      * With no properties the two-argument logEvent is used; the number defaults to 0.
+     * A property that has no JSON form, such as a NaN Double, is left out and the others are sent.
      */
     fun trackEvent(eventName: String, properties: Map<String,Any?>? = null, number: Number = 0) {
         if (properties != null) {
@@ -74,14 +80,49 @@
     }
 
     /**
-     * Any failure during Gson serialization or JSON parsing returns an empty object, so the event
-     * is still logged without properties.
+     * Values that fail to convert are left out. If the map itself cannot be read, the result is an
+     * empty object, so the event is still logged without properties.
      */
     private fun mapToJSONObject(map: Map<String,Any?>): JSONObject {
+        return toJSONValue(map) as? JSONObject ?: JSONObject()
+    }
+
+    /**
+     * Returns null for null and for any value that cannot be converted. Maps, collections and
+     * arrays are converted element by element, so a failure inside them stays with that element.
+     */
+    private fun toJSONValue(value: Any?): Any? {
         try {
-            return JSONObject(Gson().toJson(map))
+            return when (value) {
+                null -> null
+                is Map<*, *> -> entriesToJSONObject(value)
+                is Collection<*> -> elementsToJSONArray(value)
+                is Array<*> -> elementsToJSONArray(value.asList())
+                else -> {
+                    val parsed = JSONTokener(gson.toJson(value)).nextValue()
+                    if (parsed === JSONObject.NULL) null else parsed
+                }
+            }
         } catch (e: Exception) {
-            return JSONObject()
+            return null
         }
     }
+
+    private fun entriesToJSONObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            val jsonValue = toJSONValue(value)
+            if (jsonValue != null) {
+                json.put(key.toString(), jsonValue)
+            }
+        }
+        return json
+    }
+
+    private fun elementsToJSONArray(elements: Collection<*>): JSONArray {
+        val array = JSONArray()
+        // A JSON null takes the place of a missing element, so later ones keep their position.
+        elements.forEach { array.put(toJSONValue(it) ?: JSONObject.NULL) }
+        return array
+    }
 }
